ArlaThemeProvider accepts only a Theme value, so content gets either all four Mat sets or all four Unspecified sets. A screen that needs the Mat look with different shapes, or a preview with its own colors, has no supported way to ask for that. Callers should be able to theme content with sets of their own choosing, and to replace one or more sets for part of a themed screen while the rest carries over from the surrounding theme. Such a partial replacement must leave the current indication alone. Existing calls that pass a Theme must keep behaving as they do today.

ArlaThemeProvider takes a Theme, resolves colors, typography, shapes and shadows through colorsFor, typographyFor, shapesFor and shadowsFor, and hands the four results to CompositionLocalProvider together with NoIndication for LocalIndication. The resolved sets are local variables inside the function. Nothing outside can influence them except the choice of enum value, and the enum has only Mat and Unspecified.

The limit therefore sits in the signature and not in the locals. CompositionLocalProvider would accept any BrandColors or BrandShapes, but ArlaThemeProvider never lets one in. ArlaUxLibraryTheme is narrower still, because it fixes the argument to Theme.Mat. A caller who wants Mat with other shapes probably has to provide LocalBrandShapes by hand, which makes each call site depend on how the theme is wired.

Adding enum values is the obvious alternative, and I reject it. An enum value names a complete look owned by the library, whereas the need here is for variations owned by the caller. Each one-off combination would become a public constant, and each lookup would need another branch for it. Theme should keep naming the built-in looks only.

I want two entry points, because there are two different needs. The first is a complete look supplied by the caller. For that I introduce BrandSets, a small data class holding the four sets, and an overload of ArlaThemeProvider that takes it. The Theme version then only resolves its argument with brandSetsFor and delegates, so the list of provided locals and the indication override stay in one provider body instead of being written twice.

The second need is a partial change inside an already themed screen. A BrandSets value does not fit there, because the caller would have to know which theme surrounds it in order to fill in the other three sets. ArlaThemeOverride solves this with four parameters whose defaults read the current value of each local. A caller names only what differs, and everything else comes from the nearest enclosing provider, whichever theme that is.

The two entry points treat LocalIndication differently, and that is deliberate. ArlaThemeProvider establishes a theme, so both overloads provide NoIndication, and the existing comment about every clickable still holds. ArlaThemeOverride adjusts a theme that is already there. If part of a screen has put its own indication back, changing the shapes below that point should not silently remove it again, so the override does not touch LocalIndication at all.

Take ArlaThemeProvider(Theme.Mat) as the first example. At present shadowsFor(Theme.Mat) returns MatShadows, and that value goes to LocalBrandShadows, with the other three sets following the same route. Afterwards brandSetsFor(Theme.Mat) calls the same four lookup functions, its shadows property is MatShadows, and the overload provides sets.shadows. The content reads the same shadows as before, and LocalIndication is still NoIndication.

For the second example, suppose a caller has a BrandShapes value named cardShapes and wants it for one card under ArlaUxLibraryTheme. Today neither theme function accepts cardShapes. With the new function, ArlaThemeOverride(shapes = cardShapes) provides cardShapes to LocalBrandShapes, while the shadows default reads LocalBrandShadows.current, which is MatShadows at that point, and provides it again unchanged. If the whole screen should use those shapes, brandSetsFor(Theme.Mat).copy(shapes = cardShapes) goes to the provider instead.

I build brandSetsFor on top of the four existing lookups rather than moving their branches into it. Other code may call those functions, and they already carry the mapping from Theme to each set. Composing them keeps a single source for that mapping, so a built-in theme cannot end up with one set when it is resolved through the bundle and another when it is resolved directly. The remark that the chosen sets depend only on the theme moves to this function, since this is where the lookups now meet.

Some edge cases follow from the defaults. ArlaThemeOverride without any set argument provides the values that are already current, so it changes nothing for its content. Outside any provider it inherits the fallback sets of the locals, which the comment on Theme describes as the same ones Unspecified selects. Nested overrides accumulate: an inner one that replaces colors still sees the shapes replaced by an outer one, because its shapes default reads the nearest value.

Compatibility is mostly a question of overloads. The existing ArlaThemeProvider keeps its name, its parameter names and their order, so positional, named and trailing-lambda calls still resolve to it. Theme and BrandSets are unrelated types, so an argument cannot match both overloads. I give the delegating function a block body instead of an expression body, because a function with an inferred return type that calls its own overload invites a recursive type inference error.

Tests should compose a small reader under each entry point and compare the values it sees. The Theme overload needs one case each for Mat and Unspecified, checking all four locals and NoIndication, so that the delegation is pinned. The BrandSets overload should deliver exactly the four instances it receives. For ArlaThemeOverride, I would replace shapes alone under Mat, check that the other three sets are still the Mat ones, and check that a custom LocalIndication set above the override survives. One nested case is enough to confirm that replacements accumulate.

@@ -1,6 +1,7 @@
 /*
  * Maps a Theme to its brand colors, typography, shapes and shadows and provides them to a content
  * subtree through static composition locals, along with NoIndication for LocalIndication.
+ * Callers can also provide their own BrandSets, or replace single sets with ArlaThemeOverride.
  * ArlaUxLibraryTheme is the Mat shortcut. Reads go through ArlaTheme, and outside any provider the
  * locals fall back to the Unspecified sets.
  */
@@ -18,6 +19,17 @@
  * provider for these four values. LocalIndication is still replaced.
  */
 enum class Theme { Mat, Unspecified }
+
+/**
+ * The four sets that make up one complete look. To vary a built-in theme, start from
+ * brandSetsFor(theme) and copy it with the sets that differ.
+ */
+data class BrandSets(
+    val colors: BrandColors,
+    val typography: BrandTypography,
+    val shapes: BrandShapes,
+    val shadows: BrandShadows
+)
 
 /**
  * Static locals: a changed theme recomposes the entire subtree under the provider.
@@ -50,19 +62,21 @@
 
 @Composable
 fun ArlaThemeProvider(theme: Theme, content: @Composable () -> Unit) {
-    // Each lookup is a plain when over the enum, so the chosen sets depend only on theme.
-    val colors = colorsFor(theme)
-    val typography = typographyFor(theme)
-    val shapes = shapesFor(theme)
-    val shadows = shadowsFor(theme)
+    ArlaThemeProvider(brandSetsFor(theme), content)
+}
 
+/**
+ * Provides the sets chosen by the caller instead of those of a built-in Theme.
+ */
+@Composable
+fun ArlaThemeProvider(sets: BrandSets, content: @Composable () -> Unit) {
     // The indication override applies to every clickable in the content, not just themed
     // components.
     CompositionLocalProvider(
-        LocalBrandColors provides colors,
-        LocalBrandTypography provides typography,
-        LocalBrandShapes provides shapes,
-        LocalBrandShadows provides shadows,
+        LocalBrandColors provides sets.colors,
+        LocalBrandTypography provides sets.typography,
+        LocalBrandShapes provides sets.shapes,
+        LocalBrandShadows provides sets.shadows,
         LocalIndication provides NoIndication,
         content = content
     )
@@ -74,6 +88,27 @@
  */
 @Composable
 fun ArlaUxLibraryTheme(content: @Composable () -> Unit) = ArlaThemeProvider(Theme.Mat, content)
+
+/**
+ * Replaces the given sets for the content and inherits the others from the enclosing theme.
+ * Unlike ArlaThemeProvider it leaves LocalIndication as it is.
+ */
+@Composable
+fun ArlaThemeOverride(
+    colors: BrandColors = LocalBrandColors.current,
+    typography: BrandTypography = LocalBrandTypography.current,
+    shapes: BrandShapes = LocalBrandShapes.current,
+    shadows: BrandShadows = LocalBrandShadows.current,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalBrandColors provides colors,
+        LocalBrandTypography provides typography,
+        LocalBrandShapes provides shapes,
+        LocalBrandShadows provides shadows,
+        content = content
+    )
+}
 
 /**
  * The when is exhaustive over Theme, so a new enum value will not compile until all four lookup
@@ -106,3 +141,15 @@
         Theme.Unspecified -> UnspecifiedShadows
     }
 }
+
+/**
+ * Each lookup is a plain when over the enum, so the chosen sets depend only on theme.
+ */
+fun brandSetsFor(theme: Theme): BrandSets {
+    return BrandSets(
+        colors = colorsFor(theme),
+        typography = typographyFor(theme),
+        shapes = shapesFor(theme),
+        shadows = shadowsFor(theme)
+    )
+}
